The pending half of the channel is harder to follow than it needs to be. The channel poses as an iterator of continuations although it never holds more than one, so reading and closing each ask whether something is there and then fetch it. Closing nests one try inside another because of this, and the wait for a fresh buffer repeats its room check. Please simplify how the suspended block is parked, picked up and resumed. Reads, closes and emits must keep their present results and exceptions, and each continuation must still be resumed at most once.

The class declares itself an `Iterator<Continuation<Unit>>`, but what it has is a single nullable field, `onNextBufferContinuation`. `hasNext()` is a null test on that field and `next()` reads it, clears it and throws `NoSuchElementException` when it is empty. Nothing is being iterated: a block parks, gets picked up, and perhaps parks again later. The interface makes a reader look for a sequence that does not exist.

The shape also costs something where the slot is used. `read` first calls `hasNext()` to decide whether to return -1 and only several lines later calls `next()`. `close` calls `hasNext()` and then `next()` inside a nested try. In both places the emptiness test and the taking are two steps that must be kept in agreement by hand, and the exception in `next()` guards a case both callers have already ruled out.

What I want is one operation that hands over the continuation or null and leaves the slot empty. Kotlin's null handling then expresses both callers directly: `read` can say `?: return -1`, and `close` can use a safe call. I name it `takeContinuation`, so that the clearing is part of what the name promises, and I keep the remark about resuming at most once next to it, since that is the property the old `next()` existed to protect.

One alternative is to keep `hasNext()` and `next()` as plain private methods and only drop the interface. That removes the misleading supertype but leaves the check-then-fetch pairs, which are the real source of the clutter. Another is to read the field directly in both callers and null it there, but then the clearing rule would be stated twice, and forgetting it in one place would allow a second resume. A single taking function avoids both.

Dropping the supertype is safe as far as types go. The class is private, so no other file can name it or declare a variable of it. Code elsewhere could only notice by casting a channel to `Iterator` at run time, which would be a strange thing to do and which I think is very unlikely. The field itself stays where it is with its name and visibility, because it is `internal` and is probably assigned when the channel is set up.

In `close`, the outer try exists for the cleanup and the inner one for swallowing the exception that the block rethrows. Once taking and resuming are one expression, a single try with catch and finally covers both. The identity test `e !== exception` needs the exception declared before the try, so it is now created even when no block is waiting. That is one short-lived object on such a close, and nobody outside sees it. Any other throwable still propagates, and the finally section still runs after it.

The finally section also sets `onNextBufferContinuation` to null, which looks redundant after a take. I leave it. It is cheap, it states that a closed channel holds nothing, and removing it would need an argument about what a block can do while it unwinds, which is beyond what this simplification needs.

The parking side has its own repetition. `requireBuffer` fetches the buffer and returns it if there is room, then, after a possible suspension, fetches it and tests it again, with the overflow exception at the bottom for two different paths. The logic is really: wait if the buffer is full and something has already been emitted, then demand room. Written that way, there is one wait condition and one final check. The second call to `currentBuffer()` is essential after a suspension, because the resumed block must write into the buffer of the new read and not the one it filled before, so I put a comment there.

Take a block that has filled a 4-byte buffer, so `totalBytesEmitted` is 4, and now needs more room. Today `remaining()` is 0, the total is not zero, the continuation is stored and the block suspends. If the next read brings another 4-byte buffer, the second test sees 4 and returns it. With the new condition, `hasRemaining()` is false and the total is 4, so it suspends just the same, then fetches the new buffer, finds room and returns it. If the very first read passes an empty buffer, the total is 0: today the inner branch is skipped and `BufferOverflowException` is thrown, and the new form skips the wait and throws the same exception from the final check.

For `read` after the block has ended, the slot is null. Today `hasNext()` is false and the result is -1; now the take yields null and the result is -1, again before the byte order of `dst` is touched. When a continuation is waiting, it leaves the slot slightly earlier than before, ahead of the switch to `byteOrder`. Only setting and querying the buffer's order and position lie between the take and the resume, and I see nothing there that would fail for a valid buffer. A closed channel still throws `ClosedChannelException` first, so nothing is taken in that case.

The assertion in `read` that a block must not suspend without emitting only needs to look at the slot, not take from it, so it compares the field with null. Using the taking function there would be wrong: it would clear the slot as a side effect of an assertion, and even in runs where assertions are disabled. The opening comment of the file mentions the iterator methods as well, so its wording has to follow.

Tests should pin behaviour rather than structure. I would cover a value split across two small reads, -1 on repeated reads after the block ends, an overflow when the first buffer is empty, and an overflow when a later one is. For closing, a block suspended inside a try with a finally should run that finally exactly once even if `close` is called twice, `close` should return normally when the block lets the exception through, and a different exception thrown from the block's finally should reach the caller.

@@ -2,7 +2,7 @@
  * Turns a suspend block into a pull-based ReadableByteChannel: each read() installs the caller's
  * buffer as the target and resumes the block, which writes values into it and suspends in
  * requireBuffer once it fills. The one pending continuation sits in onNextBufferContinuation and
- * is taken once through the Iterator methods. When the block ends, it resumes this object as its
+ * is taken once, by a read or by close. When the block ends, it resumes this object as its
  * completion and leaves no continuation, so later reads return -1. Values that straddle a buffer
  * boundary pass through a scratch buffer and are split across reads.
  */
@@ -29,7 +29,7 @@
 
 private class ChannelScopeBuilder(
   private val byteOrder: ByteOrder,
-) : ChannelScope(), ReadableByteChannel, Iterator<Continuation<Unit>>, Continuation<Unit> {
+) : ChannelScope(), ReadableByteChannel, Continuation<Unit> {
 
   @Volatile
   private var open = true
@@ -47,15 +47,12 @@
    */
   internal var onNextBufferContinuation: Continuation<Unit>? = null
 
-  override fun hasNext(): Boolean {
-    return onNextBufferContinuation != null
-  }
-
-  override fun next(): Continuation<Unit> {
-    // Clearing the slot ensures each continuation is resumed at most once.
-    val nextOperation = onNextBufferContinuation ?: throw NoSuchElementException()
-    onNextBufferContinuation = null
-    return nextOperation
+  /**
+   * Returns the pending continuation, or null if the block has ended or is running.
+   * Clearing the slot ensures each continuation is resumed at most once.
+   */
+  private fun takeContinuation(): Continuation<Unit>? {
+    return onNextBufferContinuation.also { onNextBufferContinuation = null }
   }
 
   private fun currentBuffer(): ByteBuffer {
@@ -70,24 +67,19 @@
   }
 
   private suspend fun requireBuffer(): ByteBuffer {
-    var buffer = currentBuffer()
-    if (buffer.remaining() > 0) {
-      return buffer
-    }
     // If nothing has been emitted yet, the first read got a zero-capacity buffer, and waiting
     // would not help.
-    if (totalBytesEmitted != 0L) {
+    if (!currentBuffer().hasRemaining() && totalBytesEmitted != 0L) {
       // Suspend until the next read() supplies a fresh target buffer
       suspendCoroutineUninterceptedOrReturn<Unit> {
         onNextBufferContinuation = it
         COROUTINE_SUSPENDED
       }
-      buffer = currentBuffer()
-      if (buffer.remaining() > 0) {
-        return buffer
-      }
     }
-    throw BufferOverflowException()
+    // Fetched again, because a resumed block must write into the buffer of the new read.
+    val buffer = currentBuffer()
+    if (!buffer.hasRemaining()) throw BufferOverflowException()
+    return buffer
   }
 
   private suspend inline fun emit(bytes: Int, emitter: (ByteBuffer) -> Unit) {
@@ -148,19 +140,15 @@
   @Synchronized
   override fun close() {
     open = false
+    val exception = AsynchronousCloseException()
     try {
       // A suspended block is resumed with the exception so its own finally blocks run.
-      if (hasNext()) {
-        val exception = AsynchronousCloseException()
-        try {
-          next().resumeWithException(exception)
-        }
-        catch (e: Throwable) {
-          // The block rethrows the unhandled close exception through resumeWith; only that same
-          // instance is swallowed.
-          if (e !== exception) throw e
-        }
-      }
+      takeContinuation()?.resumeWithException(exception)
+    }
+    catch (e: Throwable) {
+      // The block rethrows the unhandled close exception through resumeWith; only that same
+      // instance is swallowed.
+      if (e !== exception) throw e
     }
     finally {
       intermediateBuffer = null
@@ -171,17 +159,17 @@
   @Synchronized
   override fun read(dst: ByteBuffer): Int {
     if (!open) throw ClosedChannelException()
-    if (!hasNext()) return -1
+    val continuation = takeContinuation() ?: return -1
     val order = dst.order()
     // The block writes in byteOrder; the caller's order is restored in finally.
     currentBuffer = dst.order(byteOrder)
     try {
       val offset = dst.position()
-      next().resume(Unit)
+      continuation.resume(Unit)
       val bytes = dst.position() - offset
       // Zero bytes means the block finished without emitting, which counts as end of stream.
       if (bytes == 0) {
-        assert(!hasNext()) {
+        assert(onNextBufferContinuation == null) {
           "Byte channel suspended without emitting data."
         }
         return -1
